Deleting an address always closes the current screen and opens a fresh address list on top of whatever was there. A screen that shows addresses in a list cannot simply drop the deleted row and stay where it is. It also learns nothing when a delete fails beyond the toast. The task also only works when it is handed an Activity. Callers should be able to get the outcome back, success or failure, and refresh their own view. Callers that pass only a context must keep today's behaviour exactly: the same toasts, and the screen closed and reopened on success.

Today the task boils the request down to one of three local codes. deleteAddress returns 1000 when the server accepts the delete, 1100 when it refuses and 2222 when the post itself fails. showResult turns each code into a toast. On 1000 it also casts the context to Activity, calls finish, and starts ConsigneesAddressActivity as a new screen. That is the only way a successful delete reaches the rest of the app: the whole address screen is torn down and rebuilt.

The trouble is that the delete is started from the address list adapter, which builds the task with its activity. The adapter has no way to learn which row went away, and no way to learn that a delete failed so it could re-enable a button or restore a swiped row. The finish-then-restart also produces a visible screen transition for what is really a one-row removal. The cast ties the task to being given an Activity, and the header comment has to warn about it.

What I want is a way for the caller to be told the outcome on the UI thread and decide what to do. I will add a small nested interface with two callbacks. onDeleted receives the parameter map that was sent, so the caller can match it against its own rows without the task knowing anything about the map's keys. onDeleteFailed receives the failure code, 1100 or 2222, so the caller can tell a refusal from a connection problem. These are the same codes the task already uses internally, so I am not inventing a second vocabulary.

A second constructor takes the context plus the listener. The existing one-argument constructor delegates to it with null. Every current call site, including the adapter's new DeleteAddressTask(activity), keeps compiling and keeps exactly the behaviour it has now. With no listener, showResult follows the same path as before: the same toast, finish, and the same intent. I considered replacing the restart outright, but that would silently change what the address screen does today. Making the listener opt-in keeps the change contained.

To hand the sent map back, the task needs to remember it. I will store param[0] in a field inside deleteAddress, right before the post. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is set after the URL line and before client.post. If execute is ever called with no map, param[0] still throws the same ArrayIndexOutOfBoundsException as today, just one line earlier, and no request goes out either way. I will extend the existing comment about the first map to say that this map is also the one given back to the listener.

In showResult, the success branch shows the toast in both modes. When a listener is present, it calls onDeleted and breaks before the cast, so a listener-driven caller can pass any Context, not only an Activity. The comment about the screen finishing first becomes conditional on there being no listener, since it would otherwise be false. The 1100 and 2222 branches keep their toasts and then call a small private helper. The helper forwards the code to onDeleteFailed only when a listener is set. A helper keeps the null check in one place instead of duplicating it in both failure cases.

The toasts stay in the task in both modes on purpose. The messages belong to the delete operation, and every caller would otherwise have to repeat the same three string lookups. The listener is about what happens to the screen afterwards, not about how the result is announced. The header comment changes to describe the optional listener and to narrow the Activity requirement to the case where no listener is given.

Take a concrete run. Suppose a map such as one holding an address id of "42" is posted and the server answers with a JSON code other than 110. isSuccess returns true and deleteAddress returns 1000. Under the present lines, the user sees the delete_success toast, the current activity finishes, and a new ConsigneesAddressActivity opens. Under the new lines with no listener, the result is identical. With a listener, the same toast appears, onDeleted receives that very map containing "42", nothing finishes, and no intent is started.

Now suppose the post fails and deleteAddress returns 2222. Today the connection_time_out toast appears and nothing else happens. Afterwards the same toast appears, and a listener, if present, gets onDeleteFailed(2222). The case where the server returns code 110 is the same: it yields 1100, the delete_error toast, and onDeleteFailed(1100). Malformed JSON also makes isSuccess return false and so also lands on 1100. That matches the existing comment and stays as it is.

There are a few edge cases to keep in mind. The listener may be called after its owning activity has gone away if the request outlives it. That is the same exposure the toast already has with the stored context, and it is the caller's concern to detach. The helper takes the Integer code and unboxes it for the int parameter. The only values that reach it are 1100 and 2222, so there is no null to unbox. No new imports are needed, since Map is already imported and the interface is nested.

A test should pin down four things. The one-argument constructor still finishes the activity and starts ConsigneesAddressActivity on 1000. A listener receives the exact map instance passed to execute on 1000, and no activity is finished. A listener receives 1100 and 2222 on the matching failures. The toast text for each code is unchanged in both modes. Driving showResult directly after setting the stored map through deleteAddress with a stubbed client would cover most of this without a network.

@@ -2,8 +2,10 @@
  * Deletes a consignee address on the server and reports the outcome on the UI thread.
  * deleteAddress reduces the request to one of three local codes: 1000 when deleted, 1100 when the
  * server refused, 2222 when the post failed. showResult maps each code to a toast, and on success
- * closes the current screen and opens ConsigneesAddressActivity. The context passed in has to be
- * an Activity, since it is cast on success.
+ * closes the current screen and opens ConsigneesAddressActivity. A caller that wants to refresh its
+ * own screen instead can pass an OnDeleteListener; it is told the outcome after the toast and the
+ * screen is then left open. Without a listener the context passed in has to be an Activity, since
+ * it is cast on success.
  */
 package com.draranix.pssc.task;
 
@@ -25,10 +27,29 @@
 import org.json.JSONObject;
 
 public class DeleteAddressTask extends AsyncTask<Map<String, String>, Void, Integer> {
+    /**
+     * Receives the outcome of a delete so the caller can update its own screen instead of the
+     * task closing it and opening a new address list.
+     */
+    public interface OnDeleteListener {
+        // Called on the UI thread after the server deleted the address sent in params.
+        void onDeleted(Map<String, String> params);
+
+        // Called on the UI thread with 1100 when the server refused or 2222 when the post failed.
+        void onDeleteFailed(int code);
+    }
+
     private Context context;
+    private OnDeleteListener listener;
+    private Map<String, String> sentParams;
 
     public DeleteAddressTask(Context context) {
+        this(context, null);
+    }
+
+    public DeleteAddressTask(Context context, OnDeleteListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -44,8 +65,10 @@
     protected Integer deleteAddress(Map<String, String>... param) {
         ClientUtil client = new ClientUtil();
         String url = "https://api.shop.example/index.php/User/DelAddress/" + AppConfig.accessTokenId;
-        // Only the first map of the varargs is sent, so execute must get at least one map.
-        if (client.post(url, param[0])) {
+        // Only the first map of the varargs is sent, so execute must get at least one map. The
+        // same map is handed back to the listener on success.
+        sentParams = param[0];
+        if (client.post(url, sentParams)) {
             if (isSuccess(client.getResult())) {
                 return 1000;
 
@@ -63,20 +86,34 @@
         switch (code) {
             case 1000:
                 ShowUtil.showToast(context, context.getString(R.string.delete_success));
+                if (listener != null) {
+                    // A caller with a listener refreshes its own list, so the screen stays open.
+                    listener.onDeleted(sentParams);
+                    break;
+                }
                 ((Activity) context).finish();
-                // The current screen finishes first, then a new address list screen is started in
-                // its place.
+                // Without a listener the current screen finishes first, then a new address list
+                // screen is started in its place.
                 Intent intent = new Intent(context, ConsigneesAddressActivity.class);
                 context.startActivity(intent);
                 break;
             case 1100:
                 ShowUtil.showToast(context, context.getString(R.string.delete_error));
+                notifyFailure(code);
                 break;
             // 2222 is the local code for a failed post and shows the connection timeout text.
             case 2222:
                 ShowUtil.showToast(context, context.getString(R.string.connection_time_out));
+                notifyFailure(code);
                 break;
 
+        }
+    }
+
+    // Passes a failure code on to the listener, if the caller gave one.
+    private void notifyFailure(Integer code) {
+        if (listener != null) {
+            listener.onDeleteFailed(code);
         }
     }
 
